The settings class can read the interface language, the language being learned and the two language-spinner positions, but it cannot save any of them. Each screen that changes these settings has to write the raw preference keys itself. That spreads the key names around, makes it easy for the source and target positions to be written separately, and lets an empty language code be stored. I want the settings class to own saving these choices as well as reading them, including swapping source and target. The stored keys and defaults must stay exactly as they are today, because saved data depends on them.

Today the language side of this class only reads. `wrapContext` takes the interface language from "Locale.Helper.Selected.Language" with a default of "en" and builds a configuration context from it. `languageTag()` reads "LearnLanguage" with a default of "fr". `getSourceLanguageIndex` and `getTargetLanguageIndex` read "SpinnerValueFrom" and "SpinnerValueTo" with defaults of 0 and 2. Each key is a bare string literal inside its getter. The class writes the dark-mode flag and the last date, but it has no way to store any language choice. So whatever screen picks a language must reach into `preferences` directly, much as other code already does for "setIsFirstTimeAppDb", and must repeat the exact key text to do it.

The fix is to make this class the single place where these four keys are named and written. I pull the key strings into private constants at the top and use them in both the getters and the new setters, so a reader and a writer cannot disagree about a key name. The constants hold the same text as the literals they replace. The keys are stored on the device, and renaming one would silently reset every existing user to the defaults.

For the interface language I add a static `appLanguageTag()` that mirrors `languageTag()`, and an instance `setAppLanguage`. `wrapContext` now calls `getInstance(base)` first, because that call fills the static `preferences`, and then reads the code through `appLanguageTag()`. The behaviour of `wrapContext` does not change: it still falls back to "en" and still works in `attachBaseContext` before an application context exists. A stored language only reaches contexts that are wrapped after it was saved, so I note in the doc comment that the caller has to recreate its activities to show it.

For the learned language I add `setLearnLanguage`. Both language setters go through one private helper. It trims the code, and when the code is null or blank it removes the key instead of storing it. That way the existing defaults apply again rather than an empty code. An empty "LearnLanguage" would otherwise reach `Locale.forLanguageTag` in the text-to-speech setup and give an empty locale. For example, `setLearnLanguage("  de ")` stores "de", and `languageTag()` then returns "de". `setLearnLanguage("")` removes the key, so `languageTag()` returns "fr" as it does on a fresh install.

The two spinner positions are a pair. The home screen reads both to set up its spinners, and the lesson screen indexes the languages list with the source value. If the two are written separately, a reader can briefly see the new source next to the old target. So I offer `setLanguagePair`, which puts both ints in a single editor and applies them once. I also offer `swapLanguages`, which is the obvious companion to a from/to picker. With nothing stored, the getters give source 0 and target 2. After `swapLanguages()`, `getSourceLanguageIndex()` returns 2 and `getTargetLanguageIndex()` returns 0, both from one write. Without this, a caller would need two edits and the key names to do the same thing.

I considered separate setters for the source and for the target. Each would have to read the other value back and then write the pair, which adds surface without adding safety, so I keep only the pair and the swap. I also considered clamping indexes to the size of the languages list. That list lives outside this class and I do not want a dependency on it here, so the pair setter only rejects negative values with an `IllegalArgumentException`. A negative index can never be a valid spinner position, and it would probably fail later as an out-of-range `get` on the language list, far from the write that caused it.

Nothing that callers use today changes shape. `preferences` stays public and static, `getInstance` and `wrapContext` keep their signatures, and `languageTag()` stays static with the same default. The two index getters return the same values for the same stored data. The sound arrays, the theme flag, the purchase flag and the date methods are untouched. The class comment already lists languages among the settings, so it stays accurate.

One edge is worth naming. `apply()` writes asynchronously, but it updates the in-memory map at once, so a `getSourceLanguageIndex()` straight after `swapLanguages()` already sees the swapped value. A trimmed code that is not a real language tag, such as "xx", is still stored as given. Validating tags is not something this class can do well, and `new Locale` accepts such codes without failing.

A test should check four things. First, the pair round-trips through the getters, and a swap from the defaults yields 2 and 0. Second, a negative index throws and leaves the stored pair as it was. Third, a blank or null learned-language code makes `languageTag()` return "fr" again, and a blank interface code makes `appLanguageTag()` return "en". Fourth, after `setAppLanguage("de")`, a context from `wrapContext` carries a "de" locale. The test should also read the raw keys "LearnLanguage", "SpinnerValueFrom" and "SpinnerValueTo" directly from the preferences file, to prove the stored format is unchanged.

@@ -11,6 +11,10 @@
 /** The app's settings: languages, sounds, theme, purchase flag and the last active date. */
 public class AppPreferences {
     public static final String PREFS_NAME = "AppPreferences";
+    private static final String KEY_APP_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String KEY_LEARN_LANGUAGE = "LearnLanguage";
+    private static final String KEY_SOURCE_INDEX = "SpinnerValueFrom";
+    private static final String KEY_TARGET_INDEX = "SpinnerValueTo";
     public static int[] correctSoundIds = {R.raw.correct_sound};
     public static int[] wrongSoundIds = {R.raw.wrong_sound};
 
@@ -28,17 +32,45 @@
         return instance;
     }
 
-    /** The base context in the language the user speaks; used before any other setup. */
+    /**
+     * The base context in the language the user speaks; used before any other setup. A language
+     * saved with {@link #setAppLanguage} only reaches contexts wrapped after it was saved, so the
+     * caller recreates its activities to show it.
+     */
     public static Context wrapContext(Context base) {
-        String code = getInstance(base).preferences.getString("Locale.Helper.Selected.Language", "en");
+        getInstance(base);
+        String code = appLanguageTag();
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(new Locale(code));
         return base.createConfigurationContext(configuration);
     }
 
+    /** The code of the language the app's own texts are shown in. */
+    public static String appLanguageTag() {
+        return preferences.getString(KEY_APP_LANGUAGE, "en");
+    }
+
+    /** Stores the language the app's own texts are shown in; a blank code falls back to English. */
+    public void setAppLanguage(String code) {
+        putLanguageCode(KEY_APP_LANGUAGE, code);
+    }
+
     /** The code of the language being learned. */
     public static String languageTag() {
-        return preferences.getString("LearnLanguage", "fr");
+        return preferences.getString(KEY_LEARN_LANGUAGE, "fr");
+    }
+
+    /** Stores the language being learned; a blank code falls back to French. */
+    public void setLearnLanguage(String code) {
+        putLanguageCode(KEY_LEARN_LANGUAGE, code);
+    }
+
+    private static void putLanguageCode(String key, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, code.trim()).apply();
+        }
     }
 
     public boolean isAdFree() {
@@ -46,11 +78,27 @@
     }
 
     public int getSourceLanguageIndex() {
-        return preferences.getInt("SpinnerValueFrom", 0);
+        return preferences.getInt(KEY_SOURCE_INDEX, 0);
     }
 
     public int getTargetLanguageIndex() {
-        return preferences.getInt("SpinnerValueTo", 2);
+        return preferences.getInt(KEY_TARGET_INDEX, 2);
+    }
+
+    /** Stores both spinner positions in one write, so a reader never sees half of the pair. */
+    public void setLanguagePair(int sourceIndex, int targetIndex) {
+        if (sourceIndex < 0 || targetIndex < 0) {
+            throw new IllegalArgumentException("Language index must not be negative");
+        }
+        preferences.edit()
+                .putInt(KEY_SOURCE_INDEX, sourceIndex)
+                .putInt(KEY_TARGET_INDEX, targetIndex)
+                .apply();
+    }
+
+    /** Exchanges the source and target languages. */
+    public void swapLanguages() {
+        setLanguagePair(getTargetLanguageIndex(), getSourceLanguageIndex());
     }
 
     public int getCorrectSoundIndex() {
